TorvoVexEnvironment can be turned into a numeric code, but nothing turns that code back into an environment. Code that holds only the number, for example from a saved setting or an integer passed between components, has to repeat the 1 to 6 mapping by hand and can drift from ours. We want a supported way to get the environment for a given code. A number that belongs to no environment must be reported as having no match, not silently treated as some environment. Existing codes, hosts and usages must stay exactly as they are.

Today the numeric code exists only as the result of a `when` inside `toInt`. TEST gives 1, PRE gives 2, PROD gives 3, UE gives 4, PTS gives 5 and SANDBOX gives 6. The conversion runs in one direction only: the class offers nothing that takes an `Int` and answers with a `TorvoVexEnvironment`. Anyone who holds just the number must write a second `when` with the same six literals, and the compiler cannot tell them when that copy stops agreeing with this one.

The codes are distinct, so the reverse lookup is well defined. This is not true of the other conversion: the comment that follows `toInt` says that TEST and SANDBOX both yield DEV_OS, and that PROD and UE share a value as well. The integer is therefore the form of an environment that can be read back without ambiguity, and it makes sense to support the round trip for it and leave the `Env` mapping alone.

The simplest addition would be a second `when` that maps 1 to TEST, 2 to PRE and so on. I don't want that, because each number would then be written twice in the same class, and one wrong digit would make the two directions disagree. I prefer to write each code once, as a constructor argument of the object it belongs to. `toInt` then returns that value, and the lookup compares against `toInt`, so there is no second table of numbers to keep in step.

Moving the code into the constructor gives up the exhaustive `when` in `toInt`, and the comment there presents that as a safeguard: a new subtype forces a new branch. The safeguard survives in another form. The constructor parameter has no default value, so a new object that passes no code does not compile. Neither form stops two environments from using the same number, so the comment on the parameter has to say that the value must be unique.

The new parameter goes first and is private. Code outside the class keeps reading the number through `toInt`, so there is only one public way to get it. The five host parameters keep their names, types and relative order, and each object gains one leading integer. A sealed class can't be constructed freely from outside, so the extra argument concerns the six nested objects and not the users of the class. `TorvoVexInfo` and `TorvoVexNonUI` both use `TorvoVexEnvironment.PROD` as a default value, and that expression still compiles and still gives the same object.

The lookup is called as `TorvoVexEnvironment.fromInt(code)`, which needs a companion object. I place it directly after `toInt`, so that a reader sees both directions together. It returns a nullable `TorvoVexEnvironment`, with null for a code that no environment has. Falling back to PROD inside the lookup would be tempting because PROD is the usual default, but it would send a client with a corrupt or outdated number to production without any sign of it. An exception would be harsh for a value that may come from storage. With null, the caller has to choose, and one that wants PROD can say so with an elvis operator.

The lookup needs a list of all environments, and where that list lives matters. A property in the companion would be built while `TorvoVexEnvironment` itself is being initialised. Each object extends that class, so if PROD is the first thing a program touches, the JVM initialises the superclass before the PROD instance has been assigned. A stored list built at that moment would hold a null in PROD's place, although its type says otherwise, and a later search could crash on it. The failure would also depend on which object happens to be used first, which makes it hard to find.

For that reason the list comes from a private function that builds it on each call. By the time `fromInt` runs its body, the base class has no stored list to get wrong, and every object it mentions can finish its own initialisation normally. The cost is a six-element list per lookup, which is negligible for something that probably happens once at start-up. A lazy property would avoid the repeated allocation, but it adds machinery that six elements do not justify.

One weakness remains, and I want it stated in the code. The compiler does not check that the list is complete. Someone who adds a seventh object must supply a code, but can still forget to add the object to the list, and `fromInt` would then return null for a valid code. Reflection over the sealed subclasses would close that gap, but it probably needs an extra dependency in an Android SDK and is fragile under code shrinking. A comment beside the list and a round-trip test are the proportionate answer.

Two inputs show the difference. For UE, `toInt` gives 4 through the `UE -> 4` branch at present, and it will give 4 because UE passes 4 to the constructor. Going from 4 back to UE is impossible today without a hand-written mapping, whereas `fromInt(4)` will return UE. For 9, no environment has that code, so the search reaches the end of the list and `fromInt(9)` returns null. The values 0 and -1 behave in the same way, with no range check needed.

The comments have to follow the behaviour. The one on `toInt` explains the `when`, which goes away, so it should describe the stored code and point to the reverse lookup instead. The file header tells readers how to convert an environment, and it should mention that a number can be converted back.

A test should pin the six literal codes, because saved or transmitted numbers may depend on them and the round trip alone would not notice two codes being swapped. It should then check that `fromInt(env.toInt())` returns the same instance for each of the six objects, and that 0, 7 and a negative number give null. A further case worth having touches PROD first in a fresh process and then looks up 3, since that guards against someone turning the list into a stored property later.

@@ -2,13 +2,16 @@
  * Defines six fixed server environments, each a singleton holding five host base strings for API,
  * report, web, box and static-config traffic. Callers pick one object and read its hosts directly,
  * or convert it to a numeric code with toInt or to the device-fingerprint library's Env with
- * toDeviceFpEnv.
+ * toDeviceFpEnv. A numeric code can be turned back into its environment with fromInt, which gives
+ * null for a code that no environment has.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.sdk.devicefp.Env
 
 sealed class TorvoVexEnvironment(
+    // Numeric code returned by toInt; it must be unique across the environments.
+    private val code: Int,
     val apiHost: String,
     val reportHost: String,
     val webHost: String,
@@ -16,6 +19,7 @@
     val staticConfigHost: String
 ) {
     object TEST : TorvoVexEnvironment(
+        1,
         "https://api-test.example",
         "https://log-test.example",
         "https://account-test.example",
@@ -24,6 +28,7 @@
     )
 
     object PRE : TorvoVexEnvironment(
+        2,
         "https://api.example",
         "https://log.example",
         "https://account-pre.example",
@@ -32,6 +37,7 @@
     )
 
     object PROD : TorvoVexEnvironment(
+        3,
         "https://api.example",
         "https://log.example",
         "https://account.example",
@@ -43,6 +49,7 @@
      * UE shares PROD's log, web and box hosts but has its own API and static-config host.
      */
     object UE : TorvoVexEnvironment(
+        4,
         "https://api-ue.example",
         "https://log.example",
         "https://account.example",
@@ -51,6 +58,7 @@
     )
 
     object PTS : TorvoVexEnvironment(
+        5,
         "https://api-pts.example",
         "https://log-test.example",
         "https://account.example",
@@ -59,6 +67,7 @@
     )
 
     object SANDBOX : TorvoVexEnvironment(
+        6,
         "https://api-sandbox.example",
         "https://log.example",
         "https://account-pre.example",
@@ -67,17 +76,36 @@
     )
 
     /**
-     * Gives each environment a distinct code from 1 to 6; because this when covers a sealed class
-     * exhaustively, adding a subtype forces a new branch here.
+     * Gives each environment a distinct code from 1 to 6, which the environment passes to the
+     * constructor; [fromInt] does the reverse.
      */
     fun toInt(): Int {
-        return when (this) {
-            TEST -> 1
-            PRE -> 2
-            PROD -> 3
-            UE -> 4
-            PTS -> 5
-            SANDBOX -> 6
+        return code
+    }
+
+    companion object {
+        /**
+         * Finds the environment whose toInt gives [code], or returns null when no environment has
+         * that code. The caller decides what an unknown code falls back to.
+         */
+        fun fromInt(code: Int): TorvoVexEnvironment? {
+            return all().firstOrNull { it.toInt() == code }
+        }
+
+        /**
+         * Lists every environment; a new subtype has to be added here, or fromInt will miss it.
+         * This is a function because the objects extend this class: a list stored here could be
+         * built before the first object used has been assigned, and would then hold a null.
+         */
+        private fun all(): List<TorvoVexEnvironment> {
+            return listOf(
+                TEST,
+                PRE,
+                PROD,
+                UE,
+                PTS,
+                SANDBOX
+            )
         }
     }
 
